Every sync-complete intent makes the list fragment call reload straight away. Reload probably requeries and rebinds the whole list. The receiver is registered both locally and with the context, so a sync announced both ways reloads twice, and a sync that finishes in a quick burst reloads once per intent. Each of those reloads runs on the UI thread.

A burst of sync-complete intents should cost one reload, made shortly after the burst settles and given the latest intent. A steady stream must still reload regularly. A sync finishing just as the fragment pauses must not be lost.

Today the receiver's onReceive calls reload(intent) directly, once for every intent. onResume registers that same receiver twice for "com.dropbox.sync.complete": once with the LocalBroadcastManager through registerBroadcast, and once with the context. The comment there says this is so that either kind of broadcast reaches reload. If the sync side announces completion both locally and globally, the subclass reloads twice for one sync. Reload is the subclass hook that refreshes the list, so it probably does database work and rebinds the adapter. Both kinds of delivery arrive on the main looper, so every extra reload is work done on the UI thread.

The cause is that nothing stands between the broadcast and the reload. The intents carry no work that needs doing once per intent. Each one only says that the data may have changed. The last one received describes the latest state, so the ones before it can be collapsed into it.

I want to coalesce on the Handler the class already owns. The receiver stores the newest intent in a pending field and restarts a short timer. When the timer fires, a single runnable takes the pending intent, clears the field and calls reload with it. A quiet period of 300 ms is long enough to absorb a duplicate local-plus-global delivery and a small cluster of per-file completions. It is short enough that the user still sees the list refresh promptly after a sync.

A pure trailing debounce has one weakness. If intents keep arriving closer together than the quiet period, the timer is pushed back forever and the list never refreshes. So I also record, in uptime milliseconds, when the current burst began. The next delay is the smaller of the quiet period and the time left until a 2000 ms ceiling measured from that start, floored at zero. I use SystemClock.uptimeMillis because the Handler schedules on the same uptime clock, and wall-clock changes must not stretch or shrink the window. That needs the one new import.

I also considered a simpler route the file suggests: drop one of the two registrations in onResume. That would halve the duplicates only when both channels fire. It would not help with genuine bursts. It would also break the stated purpose of accepting either kind of broadcast, which the existing comment documents. Another option is to compare intents and skip identical ones. That relies on equality of extras, which the receiver knows nothing about, and it still reloads once per distinct intent. Coalescing in time covers both cases and leaves the registration as it is.

Pausing needs care. Today, an intent that arrives just before onPause is handled at once. With a delay, that reload could be scheduled to land after the fragment has paused, or be thrown away. onPause will therefore remove the pending runnable from mHandler, so reload never runs while paused, but it keeps mPendingSyncIntent. onResume, after registering the receivers again, checks for a leftover pending intent and posts the runnable without delay. That sync is delivered on return instead of being lost. removeCallbacks is called with our own runnable only, so anything a subclass queued through post or postDelayed on the same handler is untouched.

An example with values. Suppose an intent arrives at t=0 and the same sync arrives the other way at t=50. Today reload runs at 0 and again at 50. Under the new lines, the first intent starts a burst at 0 and schedules the runnable for 300. The second replaces the pending intent, cancels the timer and schedules for min(300, 0+2000-50)=300 after t=50, so reload runs once at t=350 with the second intent.

A second example with a steady stream every 200 ms starting at 0. A plain debounce would never fire. Here the intent at t=1800 computes remaining = 0+2000-1800 = 200 and schedules min(300, 200) = 200 ms out, so reload fires at t=2000. If another intent had arrived at t=2000 before the runnable ran, remaining would be 0 and it would be posted immediately. Either way the pending field is cleared when it runs, so the next intent starts a fresh burst with a new start time.

Threading stays simple. Both receivers deliver on the main thread, and mHandler is probably created on the main thread too, because fragments are constructed there. The pending field and the start time are therefore only touched from one thread, and no synchronisation is needed. The runnable reads the field, nulls it and then calls reload. If reload itself causes another broadcast, that one starts a new burst instead of being merged into the one being handled.

What callers notice is limited to timing and how often reload runs. Reload is still the same public abstract method with the same signature, and a subclass calling it directly is unaffected. It now runs a little later and only once per burst, and it receives the newest intent of that burst. Subclasses that read extras therefore see the most recent state. onResume's comment says broadcasts reach reload, and I will amend it to say that they reach reload coalesced, so the comment stays true. The registration, the filter action and the unregistration in onPause are unchanged. The existing rule still holds: both receivers are registered whenever onPause unregisters them, so unregisterReceiver will not throw.

A test should pin down several things with a controllable looper. Two intents 50 ms apart produce exactly one reload, carrying the second intent. Intents every 200 ms produce a reload no later than 2000 ms after the first. An intent followed by onPause before the quiet period ends produces no reload while paused and exactly one after onResume. A lone intent still reloads after 300 ms. Work queued through post stays untouched by pausing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -41,12 +42,45 @@
 	 */
 	private TextView mPageTitle;
 	private Handler mHandler = new Handler();
+	/**
+	 * Quiet period after the last sync-complete intent before reload runs; a burst of intents
+	 * inside it, such as the same sync arriving both locally and through the context, costs a
+	 * single reload.
+	 */
+	private static final long SYNC_RELOAD_COALESCE_MS = 300;
+	/** Longest a burst may postpone reload, so a steady stream of intents still reloads. */
+	private static final long SYNC_RELOAD_MAX_WAIT_MS = 2000;
+	/** Latest sync-complete intent not yet passed to reload, or null when none is pending. */
+	private Intent mPendingSyncIntent;
+	/** Uptime when the pending burst began; only meaningful while mPendingSyncIntent is set. */
+	private long mPendingSyncSince;
+	private final Runnable mSyncReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = mPendingSyncIntent;
+			mPendingSyncIntent = null;
+			if(intent != null)
+				reload(intent);
+		}
+	};
 	private BroadcastReceiver mOnSyncCompleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			reload(intent);
+			// Only the newest intent of a burst reaches reload.
+			long now = SystemClock.uptimeMillis();
+			if(mPendingSyncIntent == null)
+				mPendingSyncSince = now;
+			mPendingSyncIntent = intent;
+			scheduleSyncReload(now);
 		}
 	};
+	private void scheduleSyncReload(long aNow){
+		// Restart the quiet period, but never past the burst's max wait.
+		mHandler.removeCallbacks(mSyncReloadRunnable);
+		long remaining = mPendingSyncSince + SYNC_RELOAD_MAX_WAIT_MS - aNow;
+		long delay = Math.max(0, Math.min(SYNC_RELOAD_COALESCE_MS, remaining));
+		mHandler.postDelayed(mSyncReloadRunnable, delay);
+	}
 	public abstract void reload(Intent aIntent);
 	public FragmentManager getSupportFragmentManager(){
 		return getActivity().getSupportFragmentManager();
@@ -72,15 +106,23 @@
 		filter.addAction("com.dropbox.sync.complete");
 		registerBroadcast(mOnSyncCompleteReceiver, filter);
 		// Registered both locally and with the context so either kind of sync-complete broadcast
-		// reaches reload; onPause removes both, and Context.unregisterReceiver throws
-		// IllegalArgumentException if they were not registered.
+		// reaches reload, coalesced so a burst costs one reload; onPause removes both, and
+		// Context.unregisterReceiver throws IllegalArgumentException if they were not registered.
 		getContext().registerReceiver(mOnSyncCompleteReceiver, filter);
+		if(mPendingSyncIntent != null){
+			// A burst cut short by onPause is delivered now rather than lost.
+			mHandler.removeCallbacks(mSyncReloadRunnable);
+			mHandler.post(mSyncReloadRunnable);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		unregisterBroardcast(mOnSyncCompleteReceiver);
 		getContext().unregisterReceiver(mOnSyncCompleteReceiver);
+		// Keep any pending intent for onResume; only stop the timer so reload never runs while
+		// paused. Other runnables on mHandler are left alone.
+		mHandler.removeCallbacks(mSyncReloadRunnable);
 	}
 	@Override
 	public void onStart() {
